The advertising controller can only answer "right now". How many events of a type are pending, and which happy-hour playlists apply, are both judged against the current clock. Nothing can ask about a given moment, such as the start of a scheduled item later today. A player preparing what comes next cannot find out whether a happy hour will apply then without waiting for that moment. I want the count and the happy-hour lookup to accept a moment supplied by the caller. The existing "now" calls must keep returning exactly what they return today.

Today the two query methods build their own time references inline. getAdvertisingNum(type, value) formats new Date() with Constants.SIMPLE_DATE_FORMAT and checks isPendingInTime against that string. getHappyHourNow(type) does the same for the date. It also derives a weekday string from Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 and hands both to isActiveInTime. Neither method takes a moment as input, so the only question anyone can ask is about the present instant.

The need comes from how the controller is used. The player code checks getAdvertisingNum(happy_hour) to see whether any happy hour exists at all. It then calls getHappyHourNow(type) to get playlists. A player that wants to plan ahead, for example to decide which playlists to queue for an item starting in an hour, has no way to ask. The event objects already support this. isPendingInTime takes a date string and isActiveInTime takes a date string and a weekday string as parameters, so the only thing tying the queries to "now" is the controller building those strings from the current clock.

So the plan is to let the caller supply a Date. I add getAdvertisingNumAt(type, value, when) and getHappyHourAt(type, when). The existing getAdvertisingNum(type, value) and getHappyHourNow(type) delegate with new Date(). The single-argument getAdvertisingNum(type) already delegates to the two-argument form, so it keeps working untouched. A null moment is taken to mean now, which lets a caller that may or may not have a target time pass it straight through.

The weekday computation is the part that needs care. The current code reads Calendar.getInstance(), which is always the current instant. For an arbitrary moment I need a Calendar set to that Date, so I add a private static weekdayOf(Date) helper that calls setTime and applies the same minus-one mapping, with 0 for Sunday through 6 for Saturday. The comment that explained the mapping inside getHappyHourNow moves onto the helper, because that is where the arithmetic now lives.

I also use the helper in AdvertisingCommonEvent.getStatus. Today that method takes the date from one new Date() and the weekday from a separate Calendar.getInstance(). These are two clock reads, and a timer poll straddling midnight could pair one day's date with the next day's weekday. With a single now passed to both the formatter and weekdayOf, the pair always describes the same instant. Apart from that edge, getStatus returns the same statuses and removes expired wrappers from the timer exactly as before.

For the happy-hour lookup I considered copying the method body into getHappyHourAt and leaving getHappyHourNow alone. I decided against it because the two would drift apart. Making getHappyHourNow a thin call into getHappyHourAt would change its log tags from "getHappyHourNow" to something else, and the log output is something people grep for. So both public methods call a private findHappyHour(type, when, caller) that carries the caller's name into the Logger.d and Logger.i calls. The "now" path logs "HAPPY HOUR add [...]" and "Found HAPPY HOUR [...]" under the same tag as today. The "at" path logs under "getHappyHourAt". The null-instead-of-empty return and the skip of events without playlists stay inside the shared body, so both entry points inherit them.

There is one limit I want to state plainly rather than hide. The map only holds wrappers for events that were pending when setAdvertisingList last ran. An event that was already over at that rebuild is never in the map, so asking about a past moment cannot bring it back. A future moment can still drop events, because isPendingInTime is evaluated at that moment and events ending before it are excluded. I document this in the javadoc of the new count method and in the class header. The header currently says the queries "re-check the dates at call time", which would no longer be the whole truth.

Here is an example with a happy-hour event of type value matching the requested HAPPY_TYPE, whose active window covers Friday evening. Suppose the code runs on a Wednesday afternoon. Under the present lines, getHappyHourNow computes weekday "3" and isActiveInTime fails, so it returns null and logs "Found HAPPY HOUR [0]". Under the new lines, getHappyHourNow gives that same null. getHappyHourAt(type, fridayEvening) computes weekday "5" (DAY_OF_WEEK 6 minus 1) and the Friday date string. Provided the event's window really covers that moment, it returns the event's playlists.

Here is a second example for counting. Take two time_repeat events, one still pending next week and one that ends tomorrow. getAdvertisingNum(time_repeat) gives 2 today, as before. getAdvertisingNumAt(time_repeat, null, aWeekFromNow) gives 1, because isPendingInTime fails for the one that ends tomorrow. Passing null as the moment gives 2 again, the same as the "now" call.

Beyond the header comment, the other pieces that must stay consistent are small. Date and Calendar are already imported, so there are no new imports. Constants.SIMPLE_DATE_FORMAT.format is already called with a Date, so formatting an arbitrary Date is the same call. The shadowing local named map stays inside the shared happy-hour body along with its comment. No public name changes, and the timer registration in the wrapper constructor and finish() are not affected.

A test should pin down several things. getHappyHourNow and getHappyHourAt with new Date() return the same playlists. getHappyHourAt with null behaves like now. weekdayOf maps a known Sunday to "0" and a known Saturday to "6". A count at a moment past an event's end excludes it while the same count now includes it. It should also check that getStatus still returns running for an active event and stopped, with removal from the timer, for one that is no longer pending.

I leave out any attempt to rebuild the map for the requested moment or to keep expired events around for historical queries. That would change what updateEvents stores and how long time_repeat wrappers stay registered with the timer. That is a larger decision than letting the existing queries look at a different instant.

@@ -5,7 +5,8 @@
  * Wrapping a time_repeat event registers it with TimerController using its last time and interval.
  * The timer then calls getStatus to decide whether it is running, and calls checkTime, which plays
  * the event's playlists in advertising mode. Counting and happy-hour queries re-check the dates at
- * call time.
+ * call time, or at a moment given by the caller; either way they only see the events kept by the
+ * last rebuild.
  */
 package es.garriren.netip.controllers;
 
@@ -40,6 +41,16 @@
         return instance;
     }
     private AdvertisingController() {}
+
+    /**
+     * Weekday of the given moment as the events expect it: Calendar numbers days from Sunday as 1,
+     * so subtracting 1 gives 0 for Sunday to 6 for Saturday; a Wednesday gives "3".
+     */
+    private static String weekdayOf(Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
 
     private void setAdvertisingList(AdvertisingEvent[] list) {
         // Old wrappers are finished before clearing, otherwise their time_repeat timers would keep
@@ -92,10 +103,19 @@
      * expired since the last rebuild are not counted.
      */
     public int getAdvertisingNum(AdvertisingEvent.TYPE type, String value) {
+        return getAdvertisingNumAt(type, value, new Date());
+    }
+
+    /**
+     * Same count as getAdvertisingNum, but pending state is checked at the given moment instead of
+     * now. A null moment means now. Only events kept by the last rebuild are considered, so events
+     * that were already over at that rebuild are never counted, whatever moment is asked.
+     */
+    public int getAdvertisingNumAt(AdvertisingEvent.TYPE type, String value, Date when) {
         List<AdvertisingCommonEvent> list = map.get(type.toString());
         int total = 0;
         if (list != null) {
-            String date = Constants.SIMPLE_DATE_FORMAT.format(new Date());
+            String date = Constants.SIMPLE_DATE_FORMAT.format(when == null ? new Date() : when);
             for (AdvertisingCommonEvent current : list) {
                 if ((value == null || value.equals(current.getEvent().getValue()))
                         && current.getEvent().isPendingInTime(date)) {
@@ -107,26 +127,37 @@
     }
 
     public String[] getHappyHourNow(AdvertisingEvent.HAPPY_TYPE type) {
+        return findHappyHour(type, new Date(), "getHappyHourNow");
+    }
+
+    /**
+     * Playlists of the happy hours of the given type that are active at the given moment, judged by
+     * its date and weekday. A null moment means now. Returns null when none applies, like
+     * getHappyHourNow.
+     */
+    public String[] getHappyHourAt(AdvertisingEvent.HAPPY_TYPE type, Date when) {
+        return findHappyHour(type, when == null ? new Date() : when, "getHappyHourAt");
+    }
+
+    private String[] findHappyHour(AdvertisingEvent.HAPPY_TYPE type, Date when, String caller) {
         ArrayList<String> list = new ArrayList<>();
         // This local shadows the field and holds only the happy_hour list.
         ArrayList<AdvertisingCommonEvent> map = this.map.get(AdvertisingEvent.TYPE.happy_hour.toString());
         if (map != null && map.size() > 0) {
-            String date = Constants.SIMPLE_DATE_FORMAT.format(new Date());
-            // Calendar numbers days from Sunday as 1, so subtracting 1 gives 0 for Sunday to 6 for
-            // Saturday; Wednesday gives "3".
-            String weekday = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+            String date = Constants.SIMPLE_DATE_FORMAT.format(when);
+            String weekday = weekdayOf(when);
             for (AdvertisingCommonEvent current : map) {
                 // Events without playlists can't contribute and are skipped.
                 if (current.getEvent().getPlaylistList() == null) continue;
                 if (type.toString().equals(current.getEvent().getValue())
                         && current.getEvent().isActiveInTime(date, weekday)) {
-                    Logger.d(this, "getHappyHourNow", "HAPPY HOUR add ["
+                    Logger.d(this, caller, "HAPPY HOUR add ["
                             + current.getEvent().getPlaylistList().length + "] playlist");
                     list.addAll(Arrays.asList(current.getEvent().getPlaylistList()));
                 }
             }
         }
-        Logger.i(this, "getHappyHourNow", "Found HAPPY HOUR [" + list.size() + "]");
+        Logger.i(this, caller, "Found HAPPY HOUR [" + list.size() + "]");
         // Returns null instead of an empty array when no happy hour applies.
         return list.size() > 0 ? list.toArray(new String[0]) : null;
     }
@@ -211,8 +242,10 @@
          */
         @Override
         public TimerController.STATUS getStatus() {
-            final String date = Constants.SIMPLE_DATE_FORMAT.format(new Date());
-            final String weekday = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+            // One instant for both strings, so the date and weekday always describe the same day.
+            final Date now = new Date();
+            final String date = Constants.SIMPLE_DATE_FORMAT.format(now);
+            final String weekday = weekdayOf(now);
 
             Logger.d(this, "getStatus", "Checking active time for advertising " + this);
             if (event.isActiveInTime(date, weekday)) {
